The settings button snaps in and out of the corner over a running game, which looks abrupt, even though the log already speaks of animating it. Make it fade in when shown and fade out when hidden. A show or hide that arrives in the middle of a fade should carry on smoothly from the current opacity, and the most recent call must decide how the button ends up. Today a hide issued right after a show can be lost. A button on its way out must not react to taps, and it should still end up gone once it has faded.

At the moment both directions are a hard switch. The show path assigns `View.VISIBLE` and then logs "Calling animate", although nothing near that line animates anything. The hide path assigns `View.GONE`. So the button is at full opacity in one frame and absent in the next. What I want is a short fade both ways, with `show` and `hide` keeping their signatures, because the game activity calls both with itself as the argument.

Before adding a fade I have to deal with how `hide` decides whether to act. It asks `tileIsVisible(activity)` on the calling thread and launches the view change only if the answer is yes. The show work is itself launched on `Dispatchers.Main`, so a `hide` called straight after a first `show` asks its question before the button has been made visible. The answer is then probably false, nothing is queued, and the button appears and stays. With fades, quick reversals matter more, so the decision has to move into the launched block, where it runs after any show that was queued earlier.

Inside that block I prefer to read the view's own `visibility` rather than call `tileIsVisible` there. That function belongs to the base class, and I would have to check what it measures and whether it gives a useful answer for a half-transparent view. The question I need answered is narrow: is this view already out of the layout? If `tile` is still null, there is nothing to hide and the block does nothing. The `activity` parameter of `hide` then goes unused, but it stays, since callers pass it.

For the fade itself I use the view's property animator, which the platform already supplies through `animate()`. Driving the alpha from the coroutine with delays would also work, but I would have to track and cancel jobs myself, and closing the scope halfway could leave the button half transparent. The property animator starts from the current alpha, and an action given to `withEndAction` does not run if the animation is cancelled. That second property is what makes reversals safe: the step to `GONE` belongs to a completed fade-out only, so a show that cancels the fade-out cannot be undone by a late end action.

Take a duration of 200 ms and a hide that comes 100 ms into a fade-in, when alpha is about 0.5. Under the present lines there is no intermediate state: the button is fully opaque after the show, and the hide removes it at once. Under the new ones the hide cancels the fade-in, runs alpha from about 0.5 down to 0 over 200 ms, and then sets `GONE`. If a show arrives during that fade-out, it cancels it and climbs back to 1 from wherever alpha is. It only resets alpha to 0 when the view is not visible, so the button does not blink.

The other example is `show(this)` followed directly by `hide(this)` on a new instance. Today the second call most likely queues nothing and the result is a visible button. With the new lines the show block makes the view visible at alpha 0 and requests the fade-in, the hide block then cancels that and runs its own fade, and the view ends as `GONE`. The user sees practically nothing, which is right for that sequence.

A freshly built `ImageView` is visible by default, so without extra care the first show would skip the reset to alpha 0 and pop in at full opacity. Setting it to `GONE` while it is being configured makes the first show take the same path as every later one. Taps need care too. A view that is `GONE` receives no touches, but one that is fading out still would, and its listener sets `isEnabled` to false and records `lastClick`. I therefore turn off `isClickable` when the fade-out starts and turn it on again in the fade-in.

That same flag tells me a fade-out is already under way. Without such a check, a caller that repeats `hide` more often than every 200 ms would restart the fade each time and the button might never reach `GONE`. Ignoring the repeated call lets the first fade finish. The visible cost of the feature is that `GONE` now arrives at the end of the fade instead of immediately, so any code that inspects visibility right after a hide has to be checked for that assumption.

A test should pin down the end states rather than the frames in between: show then hide ends in `GONE`, hide then show ends in `VISIBLE` with alpha 1 and clickable, and a show during a fade-out is still visible well after the old fade would have finished. It should also confirm that the view stops being clickable as soon as the hide block has run, and that repeated hides still end in `GONE`. The comment at the top that describes the visibility switch and the `tileIsVisible` condition has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Places a settings image button in the top-right corner of the activity's root container and
- * switches its visibility. show() builds the ImageView lazily on first use, attaches it, then
- * makes it visible on every call. hide() sets it to GONE only when tileIsVisible reports it as
- * shown. Both run their view changes through closableScope on the main dispatcher, so a show and a
- * hide take effect in the order they were launched.
+ * fades it in and out. show() builds the ImageView lazily on first use, attaches it, then fades it
+ * in on every call. hide() fades it out and sets it to GONE once the fade has finished. Both run
+ * their view changes through closableScope on the main dispatcher, so a show and a hide take effect
+ * in the order they were launched, and the later one takes over a fade that is still running.
  */
 package com.renratia.crosspromo
 
@@ -23,18 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Length of a full fade in either direction.
+private const val FADE_MILLIS = 200L
+
 class SettingsTile : Tile() {
     @JvmField
     val TAG: String = SettingsTile::class.java.simpleName
 
     fun hide(activity: Activity) {
         Logging.log(TAG, "hide()")
-        // The visibility check runs on the calling thread, before the view change is queued on the
-        // main thread.
-        if (tileIsVisible(activity)) {
-            closableScope.launch(Dispatchers.Main) {
-                tile?.visibility = View.GONE
-            }
+        // Whether there is anything to hide is decided on the main thread, after every show that
+        // was queued earlier.
+        closableScope.launch(Dispatchers.Main) {
+            tile?.let { fadeOut(it) }
         }
     }
 
@@ -61,6 +62,8 @@
                     it.scaleType = ImageView.ScaleType.CENTER
                     it.setBackgroundColor(Color.TRANSPARENT)
                     it.setImageResource(R.drawable.settings)
+                    // Starts out hidden, so the first show fades it in like any later one.
+                    it.visibility = View.GONE
                     it.setOnClickListener {
                         // Disable the tile and remember when it was clicked
                         isEnabled = false
@@ -72,10 +75,37 @@
                 }
             }
 
+            Logging.log(TAG, "show() -> Calling animate. Current dimensions h: ${tile!!.height}, w: ${tile!!.width}")
             // Runs on every call, which also undoes an earlier hide.
-            tile!!.visibility = View.VISIBLE
-
-            Logging.log(TAG, "show() -> Calling animate. Current dimensions h: ${tile!!.height}, w: ${tile!!.width}")
+            fadeIn(tile!!)
         }
     }
+
+    private fun fadeIn(view: View) {
+        // Cancelling a fade-out also drops its end action, so it can no longer set the view to GONE.
+        view.animate().cancel()
+        // A view that is still fading out keeps its current alpha and continues from there.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.isClickable = true
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    private fun fadeOut(view: View) {
+        // A visible tile that is not clickable is already fading out. Restarting that fade on each
+        // call could keep it from ever finishing.
+        if (view.visibility != View.VISIBLE || !view.isClickable) {
+            return
+        }
+        // Taps must not reach a tile that is on its way out.
+        view.isClickable = false
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
 }
